The sell-detail keypad lets malformed amounts into the field it drives. Its only checks are a point on empty text and any digit after a lone "0", and both look at the whole text without regard to the cursor. A second decimal point is accepted, and so is a point or a zero typed in front of existing digits, giving values like "1.5.", ".12" or "010". A key press should be ignored whenever it would turn a well-formed decimal amount into a malformed one, judged where the character actually lands.

Today `keyEvent` does three things before it simulates the key. A point on blank text (after trim) writes "0." and puts the cursor at index 2. A `KEYCODE_0` (code 7) on text that is exactly "0" is dropped. Any other code except the point and delete is also dropped while the text is "0". Everything else becomes a down and an up event on the EditText, which inserts or deletes at the cursor as a real key would.

The cause of the bad values is that these checks test the whole text against two fixed strings. They never ask what the text will look like after the key lands. Nothing stops a point when the text already has one, so "1.5" followed by the point key becomes "1.5." and then "1.5.3". The cursor is not considered either. With "12" and the cursor at the start, the point key gives ".12". With "10" and the cursor at the start, the zero key gives "010", because the lone-"0" rule only fires when the text is exactly "0". The opposite also happens: with "0" and the cursor in front of it, typing 5 would give the perfectly good "50", but the rule throws it away.

The fix I want is to judge each typed character by its result. I work out the text the field would hold if the character replaced the current selection, or went in at the cursor when nothing is selected. Then I test that text against one rule: empty, or a whole part that is "0" or has no leading zero, optionally followed by a point and any number of digits. A `Pattern` compiled once as a static field, `DECIMAL_VALUE`, expresses the non-empty part, and `isWellFormed` accepts empty text on its own through a length check. This needs a `java.util.regex` import. That is standard library, and it is cheaper to read than a hand-written character scanner.

I also considered just adding more string tests in the style of the current chain, such as "contains a point" and "starts with 0". That would keep the cursor blindness that causes half of the problem. It would also keep growing a chain of special cases that already overlap, since the code-7 branch is fully covered by the branch after it. Validating the resulting text covers all of these cases in one place and makes the lone-"0" rule fall out naturally: "0" with the cursor at the end and any digit typed gives "05" or "00", and both fail the pattern.

Some text can already be malformed before the key arrives. The caller may have put it there, or a delete at the start of "105" can leave "05". Rejecting every further key in that state would lock the keypad except for delete. So the rule only blocks a key when the current text is well-formed and the result would not be. When the current text is already malformed, the plain key press goes through as before. Delete itself is never filtered. The point-on-blank branch keeps its trim-based test and its "0." result, so that stays exactly as it is.

To map codes to characters, `typedChar` returns '0' plus the offset for codes from `KeyEvent.KEYCODE_0` to `KEYCODE_9`, since those constants are consecutive. It returns '.' for `KEYCODE_NUMPAD_DOT` and 0 for anything else. A 0 result means the code is not a typed character and skips validation. The only such code `onViewClicked` produces is delete, or 0 for an unrecognised id.

There is one small difference for that 0 code. On text "0" it used to be dropped by the last branch, and now it reaches the EditText as `KEYCODE_UNKNOWN`. That is probably a no-op for a text field, as it already is for every other text today, so I accept it rather than keep a special branch for it.

For the resulting text, `textAfterTyping` reads `getSelectionStart` and `getSelectionEnd`. If either is negative, there is no cursor and I treat the insertion point as the end of the text. Otherwise I order the two with min and max, because a selection can be made backwards, and clamp both to the text length so the substrings cannot go out of range. The result is the text before the selection, plus the typed character, plus the text after it. This mirrors what the simulated key press does to a selection.

Some concrete values show the change. "1.5" with the cursor at the end and the point key: today the result is "1.5."; with the new rule the candidate "1.5." fails the pattern, the method returns, and the field stays "1.5". "10" with the cursor at index 0 and the zero key: today "010"; now the candidate "010" has a leading zero and is rejected. "0" with the cursor at index 0 and the 5 key: today it is ignored; now "50" matches and the key goes through. "0" with the cursor at the end and the 3 key is still ignored, as before. The point on "0" at the end still gives "0.", and on blank text it still gives "0.".

Deletes can still produce a leading zero, for example by removing the "1" from "105". I leave that alone on purpose. Blocking deletions would make it impossible to clear a value digit by digit, and the "already malformed, pass through" rule keeps the keypad usable afterwards. Text with surrounding spaces is treated as malformed and gets the plain key press. That differs only for something like " 0", which the old trimmed check treated as a lone zero, and a keypad-driven field should not contain such text.

The file header describes `keyEvent` as ignoring digits typed after a lone 0. That is no longer the whole story, so I reword it to say that the method ignores any digit or point that would make a well-formed value malformed. The comment on the 158 branch stays true. I add a short comment above the new check explaining the cursor-based rule and the pass-through, and doc comments on the helpers.

A test should pin down a few cases, each with the cursor placed explicitly. A second point in "1.5" is ignored. A zero at index 0 of "10" is ignored. A digit in front of a lone "0" is accepted. A digit after a lone "0" is ignored. A point on blank text still gives "0." with selection 2. A selection covering all of "12" replaced by "7" gives "7". Already-malformed text such as "05" still accepts another digit.

@@ -1,8 +1,8 @@
 /*
  * Numeric keypad view: the attribute-set constructor inflates the key layout and binds its
  * buttons, onViewClicked maps each click to an Android key code for the registered callback, and
- * keyEvent applies a code to an EditText by simulating a key press, ignoring digits typed after a
- * lone 0.
+ * keyEvent applies a code to an EditText by simulating a key press, ignoring any digit or point that
+ * would turn a well-formed decimal value into a malformed one where it lands at the cursor.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyView;
 
@@ -20,11 +20,19 @@
 import com.lorrelin.repast.zbwrepast.ipad.Interface.KeyboardCallback;
 import com.lorrelin.repast.zbwrepast.ipad.R;
 
+import java.util.regex.Pattern;
+
 public class SellDetailKeyboard extends RelativeLayout {
     private KeyboardCallback.sellDetailKeyboardCallback mCallback;
     private LayoutInflater inflater;
     private View mView;
     private Context context;
+
+    /**
+     * Non-empty shape of a well-formed value: a whole part that is 0 or has no leading zero,
+     * optionally followed by a point and any number of decimals.
+     */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]*)?");
 
 
     /**
@@ -125,10 +133,17 @@
             et.setText("0.");
             et.setSelection(2);
             return;
-        } else if (code == 7 && "0".equals(et.getText().toString().trim())) {
-            return;
-        } else if ("0".equals(et.getText().toString().trim()) && code != 158 && code != KeyEvent.KEYCODE_DEL){
-            return;
+        }
+        // A digit or point only goes through when the text it would produce at the cursor is still
+        // well-formed: this drops a second point, a point in front of the digits and a digit that
+        // would give the whole part a leading zero. Text that is already malformed gets the plain
+        // key press, so the keypad never locks up.
+        char typed = typedChar(code);
+        if (typed != 0) {
+            String current = et.getText().toString();
+            if (isWellFormed(current) && !isWellFormed(textAfterTyping(et, typed))) {
+                return;
+            }
         }
         // Sends a down then an up event so the EditText inserts or deletes at its cursor as a real
         // key press would.
@@ -139,5 +154,39 @@
         et.onKeyUp(code, key2);
     }
 
+    /**
+     * Character a digit or point code types, or 0 for any other code.
+     */
+    private char typedChar(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (code - KeyEvent.KEYCODE_0));
+        }
+        if (code == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return '.';
+        }
+        return 0;
+    }
+
+    /**
+     * Text the EditText would hold once the character replaces its selection, or is inserted at
+     * the cursor when nothing is selected; without a cursor it goes at the end.
+     */
+    private String textAfterTyping(EditText et, char typed) {
+        String text = et.getText().toString();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        return text.substring(0, from) + typed + text.substring(to);
+    }
+
+    private boolean isWellFormed(String text) {
+        return text.length() == 0 || DECIMAL_VALUE.matcher(text).matches();
+    }
+
 
 }
